Path morphs (kind 7) should be able to finish. Today any non-zero `repeatCount` repeats a keyframe endlessly, so a count of 1 behaves like an infinite one. A positive count should mean that many plays after the first, then a hold where the last play ended. Negative counts should keep repeating without end, and 0 should stay as it is.

A morph standing exactly on a frame should also show that frame whole. Today it drops nodes that the neighbouring frame lacks, and an arc keeps the start frame's `largeArc` and `sweep`. Positions between frames should not change.

The kind 7 branch turns progress into a fraction of a keyframe, and it looks at `repeatCount` only to ask whether it is non-zero. If it is, the `while` loop subtracts 1.0 until the fraction is at most 1, however many cycles that takes. A keyframe that asks for one repeat therefore repeats for as long as progress grows and this keyframe stays selected. The number the author of the animation wrote has no effect beyond switching repetition on.

Once a repeat can end, the path comes to rest, and then it matters what the resting path looks like. Two things are wrong there today. `count` is the smaller of the two node list sizes, so at the very end of a segment the result still lacks any node that only the end frame has. Arc nodes copy `largeArc` and `sweep` from `g`, the start node, even when every coordinate has already reached `g2`. The morph then stops on a shape that neither frame describes.

For the count I need a meaning that agrees with what the code already does. Zero means a single play, so a positive count naturally means additional plays after the first, which is also how Android's own animators count. Those animators use a negative value for infinite repetition, so I keep the endless loop for any negative count. I expect endless keyframes to be built with a negative count here too, but that has to be checked where keyframes are created, because one built with a small positive count will now stop.

The folding moves into a private function, `foldIntoPlay`, that takes the raw fraction, the count and a reverse flag. It is plain arithmetic on primitives, and the branch is long enough already. The loop gets a second condition: it continues only while the count is negative or `cycles` is still below it. If the fraction is above 1 after that, all plays are used up and it becomes exactly 1.0. The reverse flip comes last, so a keyframe whose final play runs backwards rests at 0.0 and not at 1.0.

Take a keyframe with start 0.0, duration 2.0 and `repeatCount` 1, at progress 5.0. The raw fraction is 2.5. The present loop subtracts twice and gives 0.5, so the morph is in the middle of a third play that nobody asked for. With the new loop one subtraction leaves 1.5 with `cycles` at 1, and the hold makes it 1.0. In `Reverse` mode the present result is also 0.5, because two cycles are even, while the new result is 0.0. With a count of -1, both versions give 0.5 in either mode.

The boundary needs care, because the picture must not jump when the last play ends. With a count of 1, a raw fraction of exactly 2.0 folds to 1.0 after one cycle, and anything above 2.0 is held at 1.0 with the same cycle count, so the two sides meet. A count of 0 returns the raw fraction untouched. It can still exceed 1, and the frame lookup and the clamp on `local` keep handling that case as before.

To decide whether the path rests on a frame, I use `local` and not `eased`. An easing curve may overshoot and pass 1 in the middle of a segment, and that must not count as arrival. `local` has already been raised to at least 0, so `local <= 0.0f` marks the start frame and `local >= 1.0f` marks the end frame, including values that the clamp cuts back to 1. The same test also applies when a running morph lands exactly on an intermediate frame, which is right, since that frame is what should be shown at that instant.

A shorter route would be to return the frame's own node list as soon as `local` is at either end. I decide against it because it skips the pairwise type checks: frames with incompatible nodes would look fine at the ends and fail only in between. Keeping the loop means a mismatched arc pair still reports its error and returns null at every position. After the loop I append the nodes from `count` onward of the frame being rested on, and the two full arc types choose their flags by `atEnd`.

Suppose the start frame has three nodes and the end frame has five, with an arc whose `largeArc` is false in the first and true in the second. At `local` 1.0 the present code returns three nodes with the flag false, while the new code returns five with the flag true. At 0.5 both return three nodes with the flag false. The extra nodes therefore appear in one step on arrival. I accept that, because there is no partner node to interpolate them from.

Tests should pin the folded results for counts of -1, 0, 1 and 2 in both modes, at and just past the end of the last play. They should also check node count and arc flags at both ends and in the middle of a segment, and that mismatched arcs still return null at the ends. The callers I know of construct kinds 1, 4, 5, 6, 13 and 26, so none of those is affected. The constructor and both fields stay as they are.

@@ -53,6 +53,29 @@
   constructor(receiver: Any?, argument: Any?, kind: Byte) : this(kind) {
     this.receiver = receiver
     this.argument = argument
+  }
+
+  /**
+   * Folds `raw`, a position counted in plays of a keyframe, into a single play. A `repeatCount` of
+   * 0 leaves it as it is, and a negative one repeats without end. A positive one allows that many
+   * plays after the first and then holds the position where the last play ended. With `reverse`,
+   * every second play runs backwards.
+   */
+  private fun foldIntoPlay(raw: Float, repeatCount: Int, reverse: Boolean): Float {
+    if (repeatCount == 0) {
+      return raw
+    }
+    var fraction = raw
+    var cycles = 0
+    while (fraction > 1.0f && (repeatCount < 0 || cycles < repeatCount)) {
+      fraction -= 1.0f
+      cycles++
+    }
+    // Still above 1 means that all plays are used up.
+    if (fraction > 1.0f) {
+      fraction = 1.0f
+    }
+    return if (reverse && cycles % 2 != 0) 1.0f - fraction else fraction
   }
 
   /**
@@ -96,21 +119,15 @@
         val keyframe = keyframes.asReversed().firstOrNull { it.start <= progress } ?: keyframes.first()
         // Example: a keyframe starting at 1.0 with duration 2.0 gives fraction 0.5 at progress
         // 2.0.
-        var fraction = (progress - keyframe.start) / keyframe.duration
-        // Fractions above 1 are wrapped only when the keyframe repeats; the exact value of
-        // repeatCount is not used beyond being non-zero. Example: 1.25 becomes 0.25 after one
-        // cycle, and Reverse mode with an odd cycle count flips it to 0.75. A non-repeating
-        // fraction above 1 is held at the last frame by the lookup and the clamp further down.
-        if (keyframe.repeatCount != 0) {
-          var cycles = 0
-          while (fraction > 1.0f) {
-            fraction -= 1.0f
-            cycles++
-          }
-          if (keyframe.repeatMode == LoopMode.Reverse && cycles % 2 != 0) {
-            fraction = 1.0f - fraction
-          }
-        }
+        // Fractions above 1 are wrapped only while the keyframe has repeats left. Example: 1.25
+        // becomes 0.25 after one cycle, and Reverse mode with an odd cycle count flips it to 0.75.
+        // A non-repeating fraction above 1 is held at the last frame by the lookup and the clamp
+        // further down.
+        val fraction = foldIntoPlay(
+          (progress - keyframe.start) / keyframe.duration,
+          keyframe.repeatCount,
+          keyframe.repeatMode == LoopMode.Reverse
+        )
         val frameSet = keyframe.frameSet as FrameSet
 
         // indexOfFirst gives -1 when no frame reaches the fraction, which maps to the last
@@ -131,10 +148,14 @@
           local = 0.0f
         }
         val eased = interpolator.transform(if (local > 1.0f) 1.0f else local)
+        // At either end of the segment the path rests on one frame. This is decided before easing,
+        // because a curve may overshoot in the middle of the segment.
+        val atStart = local <= 0.0f
+        val atEnd = local >= 1.0f
         val s = frameSet.frames[startIndex].nodes as List<*>
         val s2 = frameSet.frames[endIndex].nodes as List<*>
-        // Nodes beyond the shorter list are dropped, so frames of unequal length morph only their
-        // common prefix.
+        // Frames of unequal length morph only their common prefix. Nodes beyond the shorter list
+        // are dropped between the frames and added after the loop when the path rests on one.
         val count = minOf(s.size, s2.size)
         // Interpolates each pair of path nodes; both frames must hold the same node types.
         val result = ArrayList<PathCommand>(count)
@@ -331,13 +352,13 @@
                 Errors.illegalState("start and stop path nodes have different types")
                 return null
               }
-              // The largeArc and sweep flags are copied from the start node, because booleans
-              // cannot be interpolated.
+              // Booleans cannot be interpolated, so the largeArc and sweep flags come from the
+              // start node until the path reaches the end frame.
               pathNode = ArcFull(
                 MathUtils.lerp(g.radiusX, g2.radiusX, eased),
                 MathUtils.lerp(g.radiusY, g2.radiusY, eased),
-                g.largeArc,
-                g.sweep,
+                if (atEnd) g2.largeArc else g.largeArc,
+                if (atEnd) g2.sweep else g.sweep,
                 MathUtils.lerp(g.rotation, g2.rotation, eased),
                 MathUtils.lerp(g.x, g2.x, eased),
                 MathUtils.lerp(g.y, g2.y, eased)
@@ -352,8 +373,8 @@
               pathNode = ArcFullRel(
                 MathUtils.lerp(g.radiusX, g2.radiusX, eased),
                 MathUtils.lerp(g.radiusY, g2.radiusY, eased),
-                g.largeArc,
-                g.sweep,
+                if (atEnd) g2.largeArc else g.largeArc,
+                if (atEnd) g2.sweep else g.sweep,
                 MathUtils.lerp(g.rotation, g2.rotation, eased),
                 MathUtils.lerp(g.x, g2.x, eased),
                 MathUtils.lerp(g.y, g2.y, eased)
@@ -371,6 +392,11 @@
             }
           }
           result.add(pathNode)
+        }
+        // A frame the path rests on is shown whole, including nodes the other frame lacks.
+        val resting = if (atEnd) s2 else if (atStart) s else emptyList<Any?>()
+        for (i in count until resting.size) {
+          result.add(resting[i] as PathCommand)
         }
         return result
       }
